The row setup in getView is harder to follow than it should be. Fresh and recycled rows go through separate branches that each assign both the view and the holder, and a ViewHolder starts out empty and is filled in from outside. Simplify this so that a holder is complete and fixed from the moment it exists. Rows must look and recycle exactly as they do today.

getView declares holder and view without values and then assigns both in each branch of a null check on convertView. The fresh branch creates an empty ViewHolder, inflates the layout, fills four properties with findViewById and stores the holder in the tag. The recycled branch reads the holder back from the tag and uses convertView as the view. The cause of the clutter is that ViewHolder knows nothing about the row it describes: its four properties are mutable and start as null, so getView has to do the wiring, and a forgotten assignment would compile and simply leave that part of the row unbound.

I want ViewHolder to take the row view in its constructor and look up its own children into read-only properties. The only difference left between the two cases is then whether a row has to be inflated and tagged, which an elvis expression on convertView covers. After that, both cases read the holder from view.tag, so there is one path to the holder. I could keep the branches and only move the lookups into the constructor, but that would still leave the double assignment of holder and view, which is half of the awkwardness.

I keep the properties nullable on purpose. Non-null types would read better, but a child id missing from the layout would then fail when the holder is built, whereas today the safe calls on name and price skip it. That would be a change of behaviour rather than a simplification. For the same reason I keep inflating with a null parent, since passing the real parent could change the layout parameters of the row. The repeated goods?.get(position) calls in the binding code are a separate matter, and I leave them alone.

Take convertView equal to null. Today an empty holder is created, filled from the inflated view and put in its tag; with the new code the inflated view gets a tag holding a ViewHolder built from that same view, and the next line reads it back. Now take a convertView whose tag is holder H. Today holder becomes H and view becomes convertView; the new code gives the same two values and neither inflates nor calls findViewById. A recycled view without a ViewHolder tag still fails at the cast, so the comment about that requirement stays, reworded because fresh rows now read the tag too.

SettlementOrderAdapter only constructs the adapter with a context and calls setGoods, so it is unaffected. ViewHolder is public, however, and it loses its no-argument constructor and its setters. Probably nothing else builds one, but that still has to be checked. A test should pin down that a null convertView yields a view tagged with a ViewHolder whose four properties are the row's own children, and that passing that view back returns the same view with the same holder.

@@ -48,24 +48,13 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: ViewHolder
-        val view: View
-        // A fresh row is inflated without a parent, and its child views are looked up once into
-        // the holder. Recycled rows read the holder back from the tag, so every row view from this
-        // adapter must carry a ViewHolder tag.
-        if (convertView == null) {
-            holder = ViewHolder()
-            val inflater = LayoutInflater.from(mContext)
-            view = inflater.inflate(R.layout.item_one_to_four_good, null)
-            holder.icon = view.findViewById(R.id.iv_good_pic)
-            holder.name = view.findViewById(R.id.tv_good_name)
-            holder.price = view.findViewById(R.id.tv_price)
-            holder.num = view.findViewById(R.id.tv_num)
-            view.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-            view = convertView
-        }
+        // A fresh row is inflated without a parent and tagged with its holder, which looks up the
+        // child views once. Fresh and recycled rows alike read the holder back from the tag, so
+        // every row view from this adapter must carry a ViewHolder tag.
+        val view = convertView ?: LayoutInflater.from(mContext)
+                .inflate(R.layout.item_one_to_four_good, null)
+                .also { it.tag = ViewHolder(it) }
+        val holder = view.tag as ViewHolder
         ImageLoadUtils.loadImage(mContext, "http://app.shop.example" + goods?.get(position)?.pic_url, holder.icon)
         holder.name?.text = goods?.get(position)?.title
         holder.price?.let {
@@ -81,10 +70,10 @@
         return view
     }
 
-    class ViewHolder {
-        var icon: ImageView? = null
-        var name: TextView? = null
-        var price: TextView? = null
-        var num: TextView? = null
+    class ViewHolder(row: View) {
+        val icon: ImageView? = row.findViewById(R.id.iv_good_pic)
+        val name: TextView? = row.findViewById(R.id.tv_good_name)
+        val price: TextView? = row.findViewById(R.id.tv_price)
+        val num: TextView? = row.findViewById(R.id.tv_num)
     }
 }
